A lesson item never tells the user how long the video is. When a lesson is bound, its duration is read and parsed as a number, but the result is thrown away, so someone browsing lessons cannot tell a one-minute clip from an hour-long lecture before opening it. Screens should be able to ask for the length to appear on the cover, written the way video players write it, such as 12:34 or 1:02:05. It should stay off unless asked for, so current screens look the same, and a lesson without a usable duration should show nothing.

The gap sits in `bind`. It calls `Integer.parseInt(lesson.video.duration)` inside a try block and does nothing with the returned value. The only effect that survives is the failure path, where a `NumberFormatException` is caught and its stack trace printed. So the view already pays for reading the duration and already decides what a bad one looks like, yet nothing reaches the screen. The data is at hand, and what is missing is a place to put it and a way to ask for it.

Two inputs make this concrete. With a duration of "754", the present code parses 754 and drops it, and the item shows no length. With a null duration, `parseInt` throws `NumberFormatException`, the trace is printed and binding carries on, again with no length. From the user's side the two are identical. After the change, and with the option on, the first shows 12:34 in the corner of the cover and the second still shows nothing.

The natural home for the text is the bottom right corner of the cover, where video lists usually put it. I build that label in code rather than looking up another id from `video_view`, because the need can then be met inside this class without touching the layout resource. The label goes into `coverLayout` as its last child, so it draws above whatever the layout puts there. The parent rules that pin it to the corner only work if `coverLayout` is itself a `RelativeLayout`, which it probably is, and it is worth checking that the layout has nothing else in that corner.

The label should be opt-in. `FeedSubscribeWidget` and `VideoAdapter` both create this view and bind lessons to it, and neither has asked for an overlay on its covers. Turning it on for everyone would change two screens at once, and the feed may well have a design reason to stay bare. With the flag starting at false, both keep the appearance they have now, and each can switch the length on when its owner wants it.

I considered a third parameter on `bind`, next to the price flag. Both callers pass two arguments today, so that would mean either breaking them or carrying an overload, and the choice belongs to the screen more than to the lesson. A setter, `setShowDuration`, fits better: a screen calls it once for a view and the choice holds for every lesson bound to that view afterwards.

A setter raises a question of order. `FeedSubscribeWidget` binds first and sets its click listener afterwards, so a caller could easily switch the duration on after `bind` too. If the setter only stored a flag, that call would have no effect until the next bind. I therefore keep the parsed value in a field, `durationSeconds`, and let both `bind` and the setter go through one small method, `updateDuration`, which works out the label from the two pieces of state. Either order then ends in the same picture.

Reuse is the other trap. `VideoAdapter` places these views in view holders, so one instance shows many lessons in turn. If a lesson lasting 754 seconds is followed by one with a null duration, and the field were only written on success, the second lesson would wear 12:34 from the first. Setting the field to `DURATION_UNKNOWN` before the parse closes that: the exception leaves the unknown value in place, and `updateDuration` hides the label and clears its text.

`DURATION_UNKNOWN` is zero, and the label needs a value greater than zero. A real video does not last zero seconds, so "0" most likely means the length was never filled in, and printing 0:00 would mislead. A negative number is no more meaningful and is hidden by the same comparison. The catch block keeps printing the trace exactly as it does now, since how malformed data gets reported is a separate matter.

The unit is the one assumption to confirm. The field is parsed as a whole number, which probably means seconds, and the formatter treats it that way. If the server sent milliseconds, 754 seconds would arrive as 754000 and come out as 209:26:40, which is plainly wrong at a glance. Because the label is off by default, that can be checked against a real lesson before any screen turns it on. A fractional value such as "754.5" fails `parseInt` today and keeps failing, so it shows no label.

For the text, `formatDuration` splits the seconds into hours, minutes and seconds and leaves the hours out when there are none. So 45 gives 0:45, 754 gives 12:34 and 3725 gives 1:02:05. Minutes are padded to two digits only when an hour stands before them. I pass `Locale.US` to `String.format` so that the digits stay the same whatever the phone's language is. The platform's `DateUtils.formatElapsedTime` is close, but it pads short clips to 00:45, and a pure static method can be tested on a plain JVM without a device.

For the look, white text on bare artwork disappears on a pale cover, so the label carries its own background: black with an alpha of 0x99, which is 153 of 255, or 60 percent. The text size is 12 in scaled units, so it follows the user's font setting. Padding and margin are given in density-independent units and converted with the display density: at a density of 3, the 4 unit padding becomes 12 pixels and the 8 unit margin becomes 24.

A label over the cover must not swallow taps meant for the cover. A plain `TextView` with no click listener is not clickable, so a touch on it falls through to its parent, and a tap on the corner should still reach whatever handler the cover has. I set no listener on it and do not make it focusable.

Creation happens at the end of `initView`, with the label hidden from the start. That keeps the promise in the class comment that every field is ready before any other method runs, so `setShowDuration` is safe on a view that has never been bound: the stored length is still unknown and nothing appears. The class comment does need new wording, because it says every child is found in the inflated layout, and this one is built in code.

Tests should pin the formatter at its edges: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. On a device, I would check that a fresh view bound to "754" shows no label, that switching the option on before or after binding gives 12:34 both ways, and that switching it off hides the label again. The last case binds "754" and then a null duration to the same view and expects the label to be gone.

@@ -1,7 +1,9 @@
 /*
- * Displays one lesson as a list item: cover image, title, price or free label, and learn count.
- * All three constructors go through initView, which inflates video_view and finds every child, so
- * the fields are set before bind, hideDivider or resetMargins run. The cover's height is set once
+ * Displays one lesson as a list item: cover image, title, price or free label, and learn count,
+ * plus the lesson's length on the cover when setShowDuration turns it on.
+ * All three constructors go through initView, which inflates video_view, finds every child in it
+ * and adds the duration label in code, so the fields are set before bind, setShowDuration,
+ * hideDivider or resetMargins run. The cover's height is set once
  * from the screen width. bind fills the children from a Lesson, and cover taps are sent to the
  * listener set by setItemClickListener, which is read at tap time.
  */
@@ -22,6 +24,8 @@
 import com.ralnofen.bussiness.model.Lesson;
 import com.ralnofen.bussiness.utils.TextFormatUtils;
 
+import java.util.Locale;
+
 public class VideoView extends RelativeLayout {
 
     /**
@@ -29,6 +33,29 @@
      * truncated to 607.
      */
     public static final float aspectRatio = 1.7777778f;
+
+    /**
+     * Stands for a duration that is missing or unreadable; no label is shown for it.
+     */
+    private static final int DURATION_UNKNOWN = 0;
+
+    /**
+     * Black at 60 percent opacity, so the white text stays readable on light covers.
+     */
+    private static final int DURATION_BACKGROUND = 0x99000000;
+
+    private static final int DURATION_TEXT_SIZE_SP = 12;
+
+    private static final int DURATION_PADDING_DP = 4;
+
+    private static final int DURATION_MARGIN_DP = 8;
+
+    private TextView durationLabel;
+
+    // Kept after bind so that setShowDuration can be called before or after it
+    private int durationSeconds = DURATION_UNKNOWN;
+
+    private boolean showDuration = false;
 
     private ImageView cover;
 
@@ -81,6 +108,29 @@
         moneyUnit = (TextView) findViewById(R.id.video_view_money_unit);
         moneyValue = (TextView) findViewById(R.id.video_view_money_value);
         learnCount = (TextView) findViewById(R.id.video_view_learn_count);
+
+        addDurationLabel(context);
+    }
+
+    /**
+     * Puts the label in the bottom right corner of the cover, hidden until there is a duration to
+     * show. It is the last child, so it draws above the cover image.
+     */
+    private void addDurationLabel(Context context) {
+        durationLabel = new TextView(context);
+        durationLabel.setTextSize(DURATION_TEXT_SIZE_SP);
+        durationLabel.setTextColor(getResources().getColor(android.R.color.white));
+        durationLabel.setBackgroundColor(DURATION_BACKGROUND);
+        int padding = dpToPx(DURATION_PADDING_DP);
+        durationLabel.setPadding(padding, 0, padding, 0);
+        durationLabel.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        int margin = dpToPx(DURATION_MARGIN_DP);
+        params.setMargins(0, 0, margin, margin);
+        coverLayout.addView(durationLabel, params);
     }
 
     public void hideDivider() {
@@ -120,11 +170,15 @@
             }
         });
 
+        // Reset first, so a reused view does not keep the duration of its previous lesson when
+        // this one cannot be parsed.
+        durationSeconds = DURATION_UNKNOWN;
         try {
-            Integer.parseInt(lesson.video.duration);
+            durationSeconds = Integer.parseInt(lesson.video.duration);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        updateDuration();
 
         // Type 1 shows the currency sign and the lesson's price in orange; any other value shows
         // an empty unit and the free string in green.
@@ -151,4 +205,36 @@
     public void setItemClickListener(VideoAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns the duration label on the cover on or off; it is off by default. Works before or after
+     * bind, and holds for every lesson bound later.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        updateDuration();
+    }
+
+    private void updateDuration() {
+        boolean visible = showDuration && durationSeconds > DURATION_UNKNOWN;
+        durationLabel.setText(visible ? formatDuration(durationSeconds) : "");
+        durationLabel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hours appear only when there are any: 754 gives 12:34 and 3725 gives 1:02:05.
+     */
+    static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
